The debug attributes file is found in only one way. The driver looks for ddtdbg_attr.properties beside its own classes or jar, using the raw path of the code location. When the driver is installed under a directory whose name needs URL escaping, such as one containing a space, the escaped path is used as a file name. The file is then never found and its DDTDBG settings are silently ignored. There is also no way to keep debug settings anywhere else. The file should be found under such directories, and users should be able to name their own file with a DDTDBG.ATTRIBUTESFILE system property.

Debug settings reach this class from two places. The first lookup through getProperty calls loadAll, which runs loadFile and then loadSystemProperties. loadFile asks getClassPathRoot for a directory, appends File.separator and the fixed name ddtdbg_attr.properties, and opens that path. Any exception, including a missing file, makes it return quietly. So the file is only ever useful if getClassPathRoot produces a real, openable directory, and only if the user can put the file exactly there.

getClassPathRoot builds that directory from getCodeSource().getLocation().getPath(). URL.getPath returns the path in its escaped form. Take a driver jar at file:/opt/my%20drivers/driver.jar. Today classPathRoot is /opt/my%20drivers/driver.jar. The .jar suffix test cuts it after the last slash to /opt/my%20drivers/, and loadFile tries to open /opt/my%20drivers//ddtdbg_attr.properties. No directory has that literal name, so the FileInputStream fails and the file is skipped. The user gets no trace settings and no sign of why. The same happens for any character the code location escapes.

The decoding fix is small. URI.getPath returns the decoded path, so the location should be turned into a URI first and its path taken from there. For the jar above the root becomes /opt/my drivers/ and the file opened is /opt/my drivers//ddtdbg_attr.properties. The doubled slash is harmless on Unix. toURI can throw URISyntaxException, a checked exception that the PrivilegedAction's run cannot pass on, so I catch it there and fall back to the raw URL path, which is today's behaviour. URI.getPath can also be null for an opaque URI, and that case falls back to the raw path too. The decoded form keeps the leading slash before a drive letter, so /C:/lib/driver.jar still has its first character dropped on Windows and the existing Windows handling keeps working unchanged.

I considered a URLDecoder-style decode of the raw path and rejected it. URLDecoder is made for form data and turns a literal plus sign into a space, which would break a directory legitimately named with a plus. Building File objects straight from the URI was also possible, but it would drop the leading slash on Windows and change the string getClassPathRoot returns. That method is package-visible and may well be used elsewhere in the package, so I keep its result shape and only make the path in it decoded.

The second half of the need is choice of location. An installation often cannot write next to the driver jar, for example inside a server's shared library directory, and a test setup may want several trace profiles. I add one system property, DDTDBG.ATTRIBUTESFILE, that names the file to use instead of the default. Users have to type this name, so it has to be fixed and documented in the class comment. I use the DDTDBG. prefix so it sits with the other debug names. As a side effect, loadSystemProperties stores it among the connection properties like any other DDTDBG entry, which does no harm.

I also weighed accepting the name as a connection property. BaseDriver reads SpyAttributes through getProperty, which probably happens before it applies the caller's Properties with setProperties. If so, loading would already have run by the time a connection-supplied name arrived, and the setting would work or not depending on call order inside the driver. A system property has no such ordering problem. It also fits the nature of these settings, which are JVM-wide debugging aids rather than per-connection options. So only the system property is honoured.

System property names are case-sensitive, but loadDebugProperties matches the DDTDBG. prefix after upper-casing. To stay consistent I look up the file name by walking the system property names and comparing each trimmed name with equalsIgnoreCase. The value is trimmed the same way setProperty trims values. An empty value after trimming counts as not set, so the default file is used.

A relative name needs a base. The working directory of a server process is arbitrary. The only location the driver already treats as home for this file is the directory getClassPathRoot yields. So a relative name is resolved against that directory, and an absolute name is used as given. For example, with the driver at /lib/driver.jar and DDTDBG.ATTRIBUTESFILE=trace.properties, the root is /lib/ and the file opened is /lib/trace.properties. With DDTDBG.ATTRIBUTESFILE=/etc/ddtdbg/trace.properties that path is opened directly. If the root cannot be determined, the relative name is used as it stands, relative to the working directory, which is the only sensible remaining meaning.

I also accept a file: URL as the value, because people copying locations from class loader output often have URLs rather than paths. Such a value is turned into a File through a URI. If that fails, because of bad syntax, an authority part or a non-hierarchical form, the value is treated as an ordinary path name. Such a path simply will not exist, and nothing is loaded from a file.

When a name is given but the file cannot be read, I do not fall back to the default file. Someone who points the driver at a specific file expects exactly that file's settings, and silently picking up a stale ddtdbg_attr.properties next to the jar would be more confusing than loading nothing. The behaviour on failure otherwise stays as it is: loadFile catches everything from opening and parsing, returns, and loadSystemProperties still runs afterwards.

One quiet quirk goes away. When getClassPathRoot returns null, loadFile today concatenates it into the path and tries to open null/ddtdbg_attr.properties relative to the working directory. Now the default file is only looked for when a root exists; otherwise no file is tried. The order of sources does not change. The file is still read first and system properties second, so a DDTDBG value set both ways still ends up with the system value, and the loaded flag is still set before either source is read.

The default file name and the property name become package-visible constants, so loadFile no longer carries the literal inline. The class comment is rewritten because it currently says the file is always the one beside the driver classes. The comment describing getClassPathRoot's path handling stays accurate, since the string it works on merely changes from escaped to decoded.

Tests should cover several cases. A code location with an escaped space must resolve to the unescaped directory. A location whose URI form fails, or whose URI path is null, must keep the raw path. A relative DDTDBG.ATTRIBUTESFILE must resolve against the class root, and an absolute one must be used unchanged. A file: URL value must resolve to its file, and a lower-case ddtdbg.attributesfile must be honoured. A named but missing file must load nothing from a file while system DDTDBG values still apply. With no name set, behaviour must equal today's for a root that needs no escaping, including system values overriding file values of the same name.

@@ -1,8 +1,10 @@
 /*
  * Keeps connection settings in a Properties map under upper-cased, trimmed names with trimmed
- * values. The first getProperty call lazily loads DDTDBG.-prefixed debug settings, first from a
- * ddtdbg_attr.properties file beside the driver classes and then from JVM system properties, so
- * system values overwrite file values of the same name. loadDefaults fills unset names from a
+ * values. The first getProperty call lazily loads DDTDBG.-prefixed debug settings, first from an
+ * attributes file and then from JVM system properties, so system values overwrite file values of
+ * the same name. The attributes file is the one named by the DDTDBG.ATTRIBUTESFILE system
+ * property, a relative name being taken from the directory of the driver classes, or otherwise
+ * ddtdbg_attr.properties in that directory. loadDefaults fills unset names from a
  * PropertyDefinitions list, and validate then checks required and choice-restricted entries
  * against it.
  */
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.DriverPropertyInfo;
@@ -20,6 +25,10 @@
 public class ConnectionProperties
 {
    private static String footprint = "$Revision:   3.11.3.0  $";
+   // Name of the attributes file looked for beside the driver classes when none is named.
+   static final String ATTRIBUTES_FILE_NAME     = "ddtdbg_attr.properties";
+   // System property naming an attributes file to use instead of the default one.
+   static final String ATTRIBUTES_FILE_PROPERTY = "DDTDBG.ATTRIBUTESFILE";
    private Properties	properties;
    private boolean		loaded;
 
@@ -168,11 +177,14 @@
 
    private final void loadFile()
    {
-      String workingDirectory  = getClassPathRoot();
+      File attributesFile  = locateAttributesFile();
+      if( attributesFile == null ) {
+         return;
+      }
       Properties attributes  = new Properties();
 
       // Any failure to open or parse the file, including its absence, skips file loading entirely.
-      try (FileInputStream in = new FileInputStream(workingDirectory + File.separator + "ddtdbg_attr.properties")) {
+      try (FileInputStream in = new FileInputStream( attributesFile )) {
          attributes.load(in);
       }
       catch( Exception ex ) {
@@ -183,6 +195,68 @@
       loadDebugProperties( attributes );
 
 
+   }
+
+
+   private final File locateAttributesFile()
+   {
+      // A file named by a system property replaces the default one. If it cannot be read nothing
+      // is loaded from a file, rather than falling back to a file the user did not ask for.
+      String named = getNamedAttributesFile( getSystemProperties());
+      if( named != null && named.length() > 0 ) {
+         return resolveAttributesFile( named );
+      }
+      String classPathRoot = getClassPathRoot();
+      if( classPathRoot == null ) {
+         // Without a driver location there is no default file to look for.
+         return null;
+      }
+      return new File( classPathRoot + File.separator + ATTRIBUTES_FILE_NAME );
+   }
+
+
+   static String getNamedAttributesFile( Properties propertyList )
+   {
+      if( propertyList == null ) {
+         return null;
+      }
+      // Names are matched ignoring case, as DDTDBG. entries are when they are loaded.
+      Enumeration nameList = propertyList.propertyNames();
+      while( nameList.hasMoreElements()) {
+         String name = (String)nameList.nextElement();
+         if( name.trim().equalsIgnoreCase( ATTRIBUTES_FILE_PROPERTY )) {
+            String value = propertyList.getProperty( name );
+            if( value != null ) {
+               return value.trim();
+            }
+         }
+      }
+      return null;
+   }
+
+
+   static File resolveAttributesFile( String named )
+   {
+      // A file: URL, e.g. file:/etc/ddtdbg/trace.properties, names the file it points to; a
+      // malformed one is treated as a plain path name below.
+      if( named.regionMatches( true, 0, "file:", 0, 5 )) {
+         try {
+            return new File( new URI( named ));
+         }
+         catch( Exception ex ) {
+            // not a usable file URL, fall through
+         }
+      }
+      File file = new File( named );
+      // A relative name is taken from the directory holding the driver classes, where the
+      // default file lives, so the same name works whatever the working directory is.
+      if( !file.isAbsolute()) {
+         String classPathRoot = getClassPathRoot();
+         if( classPathRoot != null ) {
+            file = new File( classPathRoot, named );
+         }
+      }
+      return file;
    }
 
 
@@ -234,7 +308,20 @@
          {
             public Object run()
             {
-               String classPathRoot = this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+               URL location         = this.getClass().getProtectionDomain().getCodeSource().getLocation();
+               String classPathRoot = null;
+               try {
+                  // The URI form decodes escapes, so a location such as /opt/my%20drivers/driver.jar
+                  // becomes /opt/my drivers/driver.jar and can be opened as a file.
+                  classPathRoot = location.toURI().getPath();
+               }
+               catch( URISyntaxException ex ) {
+                  // not a valid URI, the raw path is used below
+               }
+               if( classPathRoot == null ) {
+                  // A location that has no decoded path keeps its raw, undecoded one.
+                  classPathRoot = location.getPath();
+               }
                boolean jarFile      = false;
                int length           = classPathRoot.length();
                if( length > 4 ) {
